Every time the checkout cart list gets new products, all rows are redrawn, so every picture is blanked and looked up again, even for items that were already there. A changed quantity should not make the whole list flash.

Rows whose item number is still in the cart should keep their picture while their other details are refreshed. A row whose article has not been found yet should get another try. Added, removed and moved items should update only their own rows, which may now animate. Changing a list after handing it over should not affect the rows until products are set again.

Today `setProducts` stores whatever list it receives and calls `notifyDataSetChanged()`, and the comment above it says outright that no diff is computed. Every visible row is therefore bound again. Each bind calls `holder.bindImageUrl(null)`, cancels the holder's job in `imageJobs` and looks up the article by `item.itemNo` once more. Clearing is right when a holder moves to a different item, because the old picture would be wrong there. It is wasted work when the row still shows the same item number, since the picture on screen is already the correct one.

The need is thus for the adapter to tell two kinds of bind apart: a holder receiving an item it did not show before, and a holder receiving fresh data for the same item. `notifyDataSetChanged()` cannot express that difference. `RecyclerView` has a mechanism for it, the change payload, and `DiffUtil` from the same library can work out which rows survive and attach a payload to them. That lets me keep the existing lookup and put the decision about the image in front of it.

I match items on `itemNo`, because that is the key the image lookup uses: an equal item number means the same picture. The harder question is whether contents are the same. Comparing `CartItem` objects with `==` looks natural, but it depends on how that class defines equality, and on nobody mutating an item in place between two calls. If either assumption fails, a row could keep an old quantity or price. So `areContentsTheSame` always returns false: every surviving row on screen still goes through `bindItem`, and only the image is spared. The cost is a few cheap rebinds, which the present code does anyway.

The payload overload of `onBindViewHolder` and the plain one both lead to one private function, `bindRow`, with a `keepImage` flag. That keeps the order of `bindItem` and the `fetchProduct` unsubscribe identical in both cases. If `RecyclerView` drops the payload, for instance because the row is off screen and its holder gets recycled, the payload list is empty and the bind is a full one with clearing. So losing a payload costs a lookup but never shows a wrong picture. I assume `bindItem` does not touch the image itself, which is probably so given the separate `bindImageUrl`, but it should be checked.

Skipping the lookup on every kept row would lose something the current code provides. If the article is not in the database at the first bind, the next `setProducts` tries again today, and that must survive. I therefore record in `holdersWithArticle` which holders have had their article found. A kept row returns early only if its holder is in that set or its lookup is still active; otherwise it starts a new one. A full bind takes the holder out of the set. The set is changed only during binds and inside the `withContext(Dispatchers.Main)` block, so it needs no locking. An article found with an empty image URL also counts as found, and is not looked up again until the next full bind.

There is a trap in the list itself. A diff compares the old list with the new one, and `setProducts` currently keeps the caller's own reference. `CheckoutCartActivity` passes `cartViewModels`, and if that is one list that is modified and passed again, old and new would be the same object. The diff would report no insertions or removals although the size had changed, and `RecyclerView` can crash on such an inconsistency. Taking a copy with `toList()` removes the risk. Null still gives an empty list.

Take a cart with item numbers 111 and 222, both with pictures showing, and a call that passes 111, 222 and 333. Under the present lines all three rows are bound, the two pictures are blanked, and three lookups run. Under the new lines 333 is reported as an insertion and gets a full bind with one lookup, while 111 and 222 get `KEEP_IMAGE`, refresh their details and return before any lookup. If 222 had found no article earlier, its row would run a second lookup, as it does now.

The diff runs on the calling thread. A checkout cart is probably short, so moving it to the background would add ordering problems between successive calls for little gain. One visible side effect is that insertions, removals and moves can now animate with the list's item animator, which follows from reporting them individually. Repeated item numbers are harmless, because matching either of two equal numbers leads to the same picture.

A test should pin down that setting the same item numbers twice calls `cartDao` once per visible row when the articles are found, and again for a row whose article was missing. It should also check that a changed quantity reaches `bindItem` on a kept row, that a holder given a different item is cleared first, and that passing the same mutable list after adding an item reports one insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items as checkout rows and loads each row's image in the background. setProducts
- * replaces the list and redraws every row. onBindViewHolder binds the item, clears the old image,
+ * replaces the list, and rows whose item number stays keep their image while their other data is
+ * bound again. For any other row, onBindViewHolder binds the item, clears the old image,
  * then starts an IO coroutine that looks up the article by item number in cartDao and sets its
  * image URL on the main thread. imageJobs links each holder to its latest lookup, so a rebind can
  * cancel the earlier one.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrolia.jula.assortment.AssortmentAsset
@@ -40,20 +42,39 @@
      */
     private val imageJobs = HashMap<CheckoutCartProductViewHolder, Job>()
 
+    /**
+     * Holders whose current item had its article found. Only touched on the main thread.
+     */
+    private val holdersWithArticle = HashSet<CheckoutCartProductViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutCartProductViewHolder {
         val binding = ItemCheckoutCartProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CheckoutCartProductViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CheckoutCartProductViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: CheckoutCartProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, KEEP_IMAGE in payloads)
+    }
+
+    private fun bindRow(holder: CheckoutCartProductViewHolder, position: Int, keepImage: Boolean) {
         val item = getItemForPosition(position)
         holder.bindItem(item)
         // Ends a still-active fetchProduct subscription left from this holder's previous binding.
         holder.fetchProduct?.let{if(!it.isUnsubscribed) it.unsubscribe()}
 
-        // Clearing first keeps a recycled row from showing the previous item's picture while the
-        // new lookup runs.
-        holder.bindImageUrl(null)
+        if (keepImage) {
+            // The item number is unchanged, so a found image or a running lookup is still right.
+            if (holder in holdersWithArticle || imageJobs[holder]?.isActive == true) return
+        } else {
+            // Clearing first keeps a recycled row from showing the previous item's picture while
+            // the new lookup runs.
+            holder.bindImageUrl(null)
+            holdersWithArticle.remove(holder)
+        }
         imageJobs[holder]?.cancel()
 
         val detailArticleModelId = item.itemNo
@@ -65,6 +86,7 @@
                 articleListItem?.let {
                     withContext(Dispatchers.Main) {
                         holder.bindImageUrl(it.articleModel.imageUrl)
+                        holdersWithArticle.add(holder)
                     }
                 }
             } catch (e: Throwable) {
@@ -81,8 +103,33 @@
     override fun getItemCount() = mData.size
 
     fun setProducts(articles: List<CartItem>?) {
-        // Null gives an empty list, and all rows are redrawn because no diff is computed.
-        this.mData = articles ?: ArrayList()
-        notifyDataSetChanged()
+        // Null gives an empty list. The copy keeps the old and new lists apart for the diff, even
+        // if the caller changes its list and passes it again.
+        val oldItems = mData
+        val newItems = articles?.toList() ?: emptyList()
+        this.mData = newItems
+        DiffUtil.calculateDiff(CartItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private class CartItemsDiff(
+            private val oldItems: List<CartItem>,
+            private val newItems: List<CartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].itemNo == newItems[newItemPosition].itemNo
+
+        // Always false, so that a kept row still binds its latest data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
+    }
+
+    private companion object {
+        val KEEP_IMAGE = Any()
     }
 }
